Tooltips in the formula builder leave out what a formula author needs. A property's tooltip gives only its type, not its alias or name, and a property that is neither own nor link has no tooltip. A method returning an entity or a collection of them doesn't say which entity, and a method without parameters shows an empty list.

Each property tooltip should open with alias and name, and omit the type line when no type is known. Method tooltips should name the returned entity, number the parameters and say "none" when there are none. Return types reported to other code must not change.

The tooltip of a property is assembled inside the property loop, once in the own branch and once in the link branch. Both strings have the same shape: an html and body opening, a bold label fetched with the key PropertyType, a value, and the closing tags. The value is the Java type for an own property and a fixed resource text for a link property. Neither branch puts the alias or the name into the text, although both have just been copied onto the node a few lines above.

That is a poor result for someone writing a formula. The tree probably shows the alias, while the name is the identifier that metadata and code use, so the tooltip is the natural place to connect the two. For link properties it is worse, because every one of them in every entity gets the identical tooltip. Hovering over two different links gives no way to tell them apart.

There is also a third case. A property that is neither an own nor a link property is added to bosProps with its name and alias only, as the comment in front of the add call says. It gets no description at all. Once a tooltip has a title, that gap has no justification, since the title needs nothing beyond the two values every property already supplies.

The method tooltip loses information in a different way. getReturnType returns the data type when a metadata reference is paired with the object-value or object-collection type, and the reference when it is paired with any other type. That is right for code that wants to detect entity results, but genParamsDescHtmlStr prints the same string. The reader learns that an object value comes back, while the reference saying which entity it is gets dropped, even though the method metadata holds it.

The tempting fix is to make getReturnType return something richer. I reject that, because BOSObjFacade stores its result in a local called dataType, and it probably compares or passes that on as a type. Changing the string would break that caller to please a tooltip. So getReturnType keeps its results, and the display text gets its own method, genReturnTypeText, which adds the reference in brackets. The check for an entity result moves into isEntityResult so that both methods rest on one condition.

isEntityResult has to answer for inputs that getReturnType has already filtered out, because genReturnTypeText calls it directly. A null method and a method without a metadata reference both give false. For a null method genReturnTypeText therefore passes on the null from getReturnType, and string concatenation renders it as the text null, exactly as happens today. The comparison with the two data types stays case-insensitive.

For properties, I let the loop settle only the type text and build the description in one place after both branches. The variable typeText starts as null, the own branch sets it to the Java type, and the link branch sets it to the linkProperty resource text. Then genPropDescHtmlStr produces the whole string. The alternative is to paste the title into both branches and add a third branch for the remaining kind, which would leave three copies of one layout to keep in step. The types stored on the nodes do not change: setType is still called only for own properties and with the same value.

Take an own property with name qty, alias Quantity and Java type java.math.BigDecimal. The present lines give the html and body opening, the bold type label, a space and java.math.BigDecimal, then the closing tags. The new lines give the same opening, then Quantity in bold followed by (qty), a line break, and the same label and type as before. A property of neither kind with those names has no description now, and gets just the title line afterwards.

The title needs two small decisions. If the alias is missing, empty or equal to the name, printing both would give an empty bold element or the same word twice, so only the name appears in bold. The alias is also free text written for people, and the tooltip is HTML, so an alias such as "Price < Cost" has to have its special characters replaced or part of it may vanish from view. toHtmlText does that for the two new values and turns null into an empty string, so a property with an odd alias cannot stop the loop.

One small visible effect follows from using null to mean an unknown type. An own property whose Java type is null currently shows the word null after the label. With the new code the type line disappears for it, as it does for the properties of neither kind. I consider that the better text, and the task asks for it.

For the parameter list, I switch from ul to ol. A formula call passes its arguments by position, so a numbered list answers the question the author actually has, and the items keep their content of bold name and data type. When there is nothing to list, the present code emits an empty ul, which renders as a bold heading with blank space under it and leaves the reader wondering whether something failed to load. The word none closes that off. It is a fixed English word, in line with the fixed English labels Return type and Parameters next to it.

As an example, consider a method with data type text equal to DataType.OBJECTVALUE, metadata reference com.example.app.Material and no parameters. Today the tooltip shows the data type alone, a rule, the Parameters heading and an empty list. Afterwards it shows the data type followed by (com.example.app.Material), the same rule and heading, and none. For a method whose reference goes with some other data type, getReturnType already returns the reference, so nothing is appended and it is not printed twice.

The parameter collection is now read once, before the decision between list and word. A null method leads to none, and so does a null collection, which today would fail at the size call. Other callers should be unaffected: getBosProps still hands out the same nodes in the same order, and genParamsDescHtmlStr keeps its signature. What still has to be checked is whether any consumer parses the description or treats a missing one as a signal; I think both are unlikely, as it is HTML meant for display.

Tests should fix the description for an own property, a link property and one of neither kind, including that the last still has no type. The alias cases worth pinning are null, equal to the name, and one containing a less-than sign. For methods I would cover both entity data types, a reference with another data type, no reference, a null method, and zero and two parameters. Alongside each method case, an assertion that getReturnType gives its present value guards the part other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity's metadata as a node for the formula builder. The constructor registers the
  * entity as being processed, then turns each inherited property into a BOSObjProp kept in
- * bosProps. Own properties carry their Java type and an HTML tooltip. Link properties carry the
+ * bosProps. Every property carries an HTML tooltip that opens with its alias and name. Own
+ * properties also carry their Java type. Link properties carry the
  * relationship info and this entity as client, so that BOSObjProp.dealLinkProp can later resolve
  * the supplier entity. The static helpers that compute method return types and parameter HTML are
  * also used by BOSObjFacade.
@@ -61,39 +62,34 @@
 			bosProp.setName(propInfo.getName());
 			bosProp.setAlias(propInfo.getAlias());
 
+			// The type as shown in the tooltip; null leaves the type line out.
+			String typeText = null;
+
 			if(propInfo instanceof OwnPropertyInfo)
 			{
-				String htmlDesc = "";
-				htmlDesc  += "<html><body>";
-				htmlDesc  += "<b>" + BuilderResourceUtil.getString("PropertyType") + "</b> " + ((OwnPropertyInfo)propInfo).getJavaType();
-				htmlDesc  += "</body></html>";
+				typeText = ((OwnPropertyInfo)propInfo).getJavaType();
 
 				// Only own properties get a type here; link properties leave the type unset and
 				// keep their LinkPropertyInfo instead.
-				bosProp.setType(((OwnPropertyInfo)propInfo).getJavaType());
-				bosProp.setDesc(htmlDesc);
+				bosProp.setType(typeText);
 			}
 
 			if(propInfo instanceof LinkPropertyInfo)
 			{
 				LinkPropertyInfo linkProp = (LinkPropertyInfo)propInfo;
 
-				String htmlDesc = "";
-				htmlDesc  += "<html><body>";
-				htmlDesc  += "<b>" + BuilderResourceUtil.getString("PropertyType") + "</b> " + BuilderResourceUtil.getString("linkProperty");
+				typeText = BuilderResourceUtil.getString("linkProperty");
 
 				// 设置BOSObjProp对应的LinkPropertyInfo对象
 				bosProp.setLinkPropertyInfo(linkProp);
 
 				// 设置BOSObjProp对应的LinkPropertyInfo对象的客户端(父)实体对象
 				bosProp.setLinkPropertyClient(entityInfo);
-
-				htmlDesc  += "</body></html>";
-				bosProp.setDesc(htmlDesc);
-			}
-
-			// A property that is neither an own nor a link property is still added, with only its
-			// name and alias set and no type or description.
+			}
+
+			// A property that is neither an own nor a link property is still added. It has no
+			// type, and its tooltip shows only the alias and name.
+			bosProp.setDesc(genPropDescHtmlStr(propInfo, typeText));
 			bosProps.add(bosProp);
 		}
 	}
@@ -123,23 +119,21 @@
 		if(method == null)
 			return null;
 
-		String dataType = method.getDataType();
 		String metaData = method.getMetaDataRef();
 
 		if(metaData == null)
 			return method.getReturnValueType().toString();
 
-		if(DataType.OBJECTVALUE.toString().equalsIgnoreCase(dataType)
-			|| DataType.OBJECTCOLLECTION.toString().equalsIgnoreCase(dataType))
-			return dataType;
+		if(isEntityResult(method))
+			return method.getDataType();
 		else
 			return metaData;
 	}
 
 	/**
-	 * The HTML shows the return type from getReturnType, then one list item per parameter with its
-	 * name and data type. A null method renders its return type as the text null, followed by an
-	 * empty list.
+	 * The HTML shows the return type from genReturnTypeText, then a numbered list with the name
+	 * and data type of each parameter. Without parameters the word none replaces the list. A null
+	 * method renders its return type as the text null, followed by none.
 	 */
 	protected static String genParamsDescHtmlStr(BusinessObjectInfo boInfo
 		, MethodInfo mthdInfo)
@@ -147,23 +141,85 @@
 		String htmlDesc = "";
 		htmlDesc += "<html><body>";
 		htmlDesc += "<b>Return type:</b> " +
-				getReturnType(mthdInfo);
+				genReturnTypeText(mthdInfo);
 			htmlDesc += "<hr>";
 			htmlDesc += "<b>Parameters: </b>";
-			htmlDesc += "<ul>";
-			if(mthdInfo != null)
-			{
-				ParameterCollection pc = mthdInfo.getParameters();
+			ParameterCollection pc = mthdInfo == null ? null : mthdInfo.getParameters();
+			if(pc != null && pc.size() > 0)
+			{
+				htmlDesc += "<ol>";
 				for(int k = 0; k < pc.size(); k++)
 				{
 					ParameterInfo pi = pc.get(k);
 					htmlDesc += "<li><b>" + pi.getName() + "</b>  " + pi.getDataType() + "</li>";
 				}
-			}
-			htmlDesc += "</ul>";
+				htmlDesc += "</ol>";
+			}
+			else
+			{
+				htmlDesc += "none";
+			}
 		htmlDesc += "</body></html>";
 
 		return htmlDesc;
+	}
+
+	/**
+	 * True when the method has a metadata reference and returns an object value or an object
+	 * collection of the entity it refers to.
+	 */
+	private static boolean isEntityResult(MethodInfo method)
+	{
+		if(method == null || method.getMetaDataRef() == null)
+			return false;
+
+		String dataType = method.getDataType();
+		return DataType.OBJECTVALUE.toString().equalsIgnoreCase(dataType)
+			|| DataType.OBJECTCOLLECTION.toString().equalsIgnoreCase(dataType);
+	}
+
+	/**
+	 * The return type for display only: for an entity result the metadata reference follows in
+	 * brackets, which getReturnType leaves out.
+	 */
+	private static String genReturnTypeText(MethodInfo method)
+	{
+		String returnType = getReturnType(method);
+
+		if(isEntityResult(method))
+			return returnType + " (" + method.getMetaDataRef() + ")";
+		else
+			return returnType;
+	}
+
+	/**
+	 * The title is the alias with the name in brackets, or the name alone when the alias is empty
+	 * or equal to it. A null typeText leaves the type line out.
+	 */
+	private static String genPropDescHtmlStr(PropertyInfo propInfo, String typeText)
+	{
+		String name = toHtmlText(propInfo.getName());
+		String alias = toHtmlText(propInfo.getAlias());
+
+		String htmlDesc = "<html><body>";
+		if(alias.length() == 0 || alias.equals(name))
+			htmlDesc += "<b>" + name + "</b>";
+		else
+			htmlDesc += "<b>" + alias + "</b> (" + name + ")";
+
+		if(typeText != null)
+			htmlDesc += "<br><b>" + BuilderResourceUtil.getString("PropertyType") + "</b> " + typeText;
+
+		htmlDesc += "</body></html>";
+		return htmlDesc;
+	}
+
+	private static String toHtmlText(String text)
+	{
+		if(text == null)
+			return "";
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public BusinessObjectInfo getBizObj()
